Creating a Dataplex connector opens two Google service clients one after the other, and each reads the JSON key for itself. If the second client cannot be opened, or the connector cannot be assembled afterwards, the first client stays open with nobody left to close it. A host that retries a broken connection accumulates such clients.

Make the pair come up as a unit: the key is read once per connector, and a failed creation leaves no client open. The caller must still get the same error as today, and trouble during cleanup must not hide it.

The weak spot is the tail of createConnector. It calls openDataplexClient, then openMetadataClient, then wraps both in a DataplexClient and hands that to the GoogleDataplexConnector. Until the last constructor returns, the only references to the clients are two local variables and the local DataplexClient that wraps them. If anything throws between the first call and the return, those variables go out of scope and the open clients go with them.

The catch block doesn't help. It turns an IOException into an UncheckedIOException and does nothing about what is already open. An unchecked exception isn't caught there at all, so a runtime failure in client creation or in either constructor takes the same route out with the same leftover. A service client holds a channel and background threads, so dropping the reference is not the same as releasing it.

The second oddity feeds the first. Both openers create a transport factory and load credentials from JSON_KEY on their own, so one connector goes through the key twice. Besides the repeated work, this puts a fallible step right after the first client has opened. Loading the credentials once, ahead of both clients, moves that step to a point where there is nothing to clean up.

Take a configuration where the key loads and the Dataplex client opens, but MetadataServiceClient.create throws an IOException. Under the present lines the caller gets an UncheckedIOException whose cause is that IOException, and the Dataplex client stays open. Under the new lines the caller gets the same UncheckedIOException with the same cause, and the Dataplex client has been closed before it arrives.

Now take a key that is readable at the first load and gone at the second. Today that opens one client, fails on the second credential load and leaks the first client. With a single load, the same situation yields a working connector, because the second read no longer happens. If the key is already bad at the first load, both versions fail there with no client open, so that case doesn't change.

The most direct fix would be nested try/catch blocks: one around the second open, another around the two constructors, each closing what came before and rethrowing. That needs a catch of Throwable or a success flag to cover runtime failures and errors, and the cleanup code would be repeated for each stage. It gets harder to read with every step added, and it is easy to miss a stage.

I prefer a small private holder used in try-with-resources. Each client is registered as soon as it is open, and once the connector exists the holder lets go of everything. On any other way out, the language itself calls close on the holder. That covers IOException, runtime exceptions and errors alike, without my having to list them.

Try-with-resources also settles the question of which error wins. If the body throws and close throws as well, the second exception is attached to the first as suppressed. The original IOException therefore reaches the existing catch block intact and is still the cause of the UncheckedIOException. A cleanup problem stays discoverable on that cause without replacing it.

Inside close, one client that refuses to shut down must not keep the other from being closed. So the loop catches per client, remembers the first failure, attaches later ones to it and throws only after the holder is empty. Clients are closed in reverse order of opening, which is what nested resources would do. I type the holder on AutoCloseable, so it doesn't depend on either concrete client class.

The success path needs the most care, because closing the clients of a connector that has just been returned would be worse than the leak. The release therefore happens after the GoogleDataplexConnector constructor has returned and immediately before the return statement. From then on the holder is empty and its close does nothing. The connector reaches the clients through DataplexClient, as it does now; whether it closes them at the end of its own life is a separate matter that I leave alone.

If the DataplexClient is built and the connector constructor then fails, I close the two service clients directly rather than going through the wrapper. That covers the resources this method opened. Whether DataplexClient starts anything of its own in its constructor still has to be checked, but it probably only keeps the clients and the quota settings.

The openers are package-private and static, so something else in the package probably opens a single client with them. I keep both signatures and let them load credentials and delegate to a private overload that takes the credentials. The transport channel provider is still requested separately for each client, exactly as now. Sharing it would be a further step, and I have no reason in these lines to think it is safe. The credential block, currently written out twice, moves into one helper that still closes its transport factory before returning.

Sharing one Credentials object between the two clients should be harmless, since Google's credential classes are meant to be used from several threads and both clients act for the same identity. The order of the earlier steps also holds: the parameter check and the filter compilation come before any of this. A call to newConnector with only PROJECT_ID set to lake-project, which the program already makes, should still fail on the missing location with no key read and no client opened.

A test should pin down three things. When the second client or a later constructor fails, the first client reports that it is shut down. When a client throws while closing, the error that reaches the caller is still the original one, with the closing problem suppressed on it. When creation succeeds, neither client is shut down once newConnector returns. The comments that describe two independent clients, each with its own key load, become false and have to be brought in line at the same time.

@@ -3,8 +3,10 @@
  * configuration() describes the settings form (connection, filter, proxy and quota sections) and
  * the technical metadata fields attached to each dataset. newConnector opens a tracing context and
  * delegates to createConnector under the plugin class loader. createConnector validates project
- * and location, compiles the filter and logs the settings. It then opens a Dataplex client and a
- * Metadata client and wraps both in one DataplexClient that the connector uses.
+ * and location, compiles the filter and logs the settings. It then loads the credentials once,
+ * opens a Dataplex client and a Metadata client with them and wraps both in one DataplexClient
+ * that the connector uses. If any of these last steps fails, the clients opened so far are closed
+ * before the error reaches the caller.
  */
 package almero.connector.google.cloud.dataplex;
 
@@ -17,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
@@ -46,6 +50,8 @@
 /**
  * Factory of the Google Dataplex connector: declares its configuration form and
  * technical metadata, and builds connectors backed by the Dataplex and Metadata service clients.
+ * The two clients of a connector come up together: either both are handed to the connector, or
+ * none is left open.
  */
 @Extension
 public class GoogleDataplexConnectorFactory extends JConnectorFactory {
@@ -121,6 +127,9 @@
    * Steps run in a fixed order: quota settings, mandatory parameter check, filter compilation,
    * logging, then client creation. A missing parameter or a bad filter therefore fails with
    * ConnectorConfigurationException before any credentials are loaded or clients are opened.
+   *
+   * <p>Client creation is all or nothing. The clients belong to this method until the connector
+   * is built; a failure before that point, checked or not, closes the ones already open.
    */
   public GoogleDataplexConnector createConnector(TracingContext ctx, PropertyValueMap configuration, String name) {
     try {
@@ -157,27 +166,38 @@
         .with("search_per_user_per_min", repositoryConfig.getSearchPerMinuteQuota())
         .info();
 
-      // The two clients are built independently, and each loads the JSON key credentials on its
-      // own.
-      final DataplexServiceClient dataplexClient = openDataplexClient(configuration);
-      final MetadataServiceClient metadataClient = openMetadataClient(configuration);
-
-      final DataplexClient repository =  new DataplexClient (dataplexClient, metadataClient, repositoryConfig);
-
-      return new GoogleDataplexConnector(name, config, repository, filter);
+      // The JSON key is read before any client is open, and both clients use the same
+      // credentials.
+      final Credentials credentials = loadCredentials(configuration);
+
+      try (final PendingClients pending = new PendingClients()) {
+        final DataplexServiceClient dataplexClient = pending.track(openDataplexClient(configuration, credentials));
+        final MetadataServiceClient metadataClient = pending.track(openMetadataClient(configuration, credentials));
+
+        final DataplexClient repository = new DataplexClient(dataplexClient, metadataClient, repositoryConfig);
+        final GoogleDataplexConnector connector = new GoogleDataplexConnector(name, config, repository, filter);
+
+        // From here on the connector owns the clients, so leaving this block must not close them.
+        pending.release();
+        return connector;
+      }
     } catch (IOException e) {
       // IOException from credential loading or client creation is rethrown unchecked with the
-      // original as its cause.
+      // original as its cause. A client that could not be closed afterwards shows up as a
+      // suppressed exception of that cause.
       throw new UncheckedIOException(e);
     }
   }
 
   @NotNull
   static DataplexServiceClient openDataplexClient(PropertyValueMap configuration) throws IOException {
-    final Credentials credentials;
-    try (final FixedHttpTransportFactory transportFactory = GoogleCloudHelper.createTransportFactory(configuration)) {
-      credentials = GoogleCloudHelper.credentialFromConnectionInfo(CommonConfiguration.JSON_KEY, configuration, transportFactory);
-    }
+    return openDataplexClient(configuration, loadCredentials(configuration));
+  }
+
+  /** Opens a Dataplex client with credentials that are already loaded; the caller closes it. */
+  @NotNull
+  private static DataplexServiceClient openDataplexClient(PropertyValueMap configuration, Credentials credentials)
+          throws IOException {
     final DataplexServiceSettings settings = DataplexServiceSettings.newBuilder()
             .setTransportChannelProvider(GoogleCloudHelper.getChannelProvider(configuration))
             .setCredentialsProvider(FixedCredentialsProvider.create(credentials))
@@ -185,16 +205,72 @@
     return DataplexServiceClient.create(settings);
   }
 
+  /**
+   * Reads the JSON key of the connection. The transport factory is only needed while the
+   * credentials are loaded and is closed before they are returned.
+   */
+  private static Credentials loadCredentials(PropertyValueMap configuration) throws IOException {
+    try (final FixedHttpTransportFactory transportFactory = GoogleCloudHelper.createTransportFactory(configuration)) {
+      return GoogleCloudHelper.credentialFromConnectionInfo(CommonConfiguration.JSON_KEY, configuration, transportFactory);
+    }
+  }
+
   @NotNull
   static MetadataServiceClient openMetadataClient(PropertyValueMap configuration) throws IOException {
-    final Credentials credentials;
-    try (final FixedHttpTransportFactory transportFactory = GoogleCloudHelper.createTransportFactory(configuration)) {
-      credentials = GoogleCloudHelper.credentialFromConnectionInfo(CommonConfiguration.JSON_KEY, configuration, transportFactory);
-    }
+    return openMetadataClient(configuration, loadCredentials(configuration));
+  }
+
+  /** Opens a Metadata client with credentials that are already loaded; the caller closes it. */
+  @NotNull
+  private static MetadataServiceClient openMetadataClient(PropertyValueMap configuration, Credentials credentials)
+          throws IOException {
     final MetadataServiceSettings settings = MetadataServiceSettings.newBuilder()
             .setTransportChannelProvider(GoogleCloudHelper.getChannelProvider(configuration))
             .setCredentialsProvider(FixedCredentialsProvider.create(credentials))
             .build();
     return MetadataServiceClient.create(settings);
   }
+
+  /**
+   * Clients that are open but not yet owned by a connector. Used in a try-with-resources block:
+   * unless release() is called first, leaving the block closes every tracked client.
+   */
+  private static final class PendingClients implements AutoCloseable {
+
+    private final Deque<AutoCloseable> clients = new ArrayDeque<>();
+
+    /** Takes charge of a client that has just been opened, and returns it. */
+    <C extends AutoCloseable> C track(C client) {
+      clients.push(client);
+      return client;
+    }
+
+    /** Gives up all tracked clients without closing them. */
+    void release() {
+      clients.clear();
+    }
+
+    /**
+     * Closes the tracked clients, last opened first. A client that fails to close does not keep
+     * the others open; the first failure is thrown at the end and carries the later ones.
+     */
+    @Override
+    public void close() {
+      IllegalStateException failure = null;
+      while (!clients.isEmpty()) {
+        try {
+          clients.pop().close();
+        } catch (Exception e) {
+          if (failure == null) {
+            failure = new IllegalStateException("Failed to close a Google client", e);
+          } else {
+            failure.addSuppressed(e);
+          }
+        }
+      }
+      if (failure != null) {
+        throw failure;
+      }
+    }
+  }
 }
